Opening cells in the minesweeper is slower and less informative than it should be. A cell with no neighbouring bombs opens on its own, so the player has to click every empty neighbour by hand, even though those neighbours are known to be safe. When a bomb is opened, only that bomb is shown, so the player never learns where the others were. After a clear, the board stays live: check marks can still be toggled, and the clear banner is repainted on every click. Opening and the end of the game should behave like standard minesweeper.

Today the open-mode branch of ButtonHandler does all the work inline. It sets map_open for the clicked cell. If the cell is a bomb, it shows bomb.png on that one button, marks every cell as open so further clicks are ignored, and paints "ゲーム終了" on the canvas. Otherwise it sets number+map_num+.png on the target and decrements safe. Nothing looks at the neighbours. A cell whose number is 0 therefore shows number0.png and stops there, although every one of its up to eight neighbours is certainly safe.

The cause is that opening is a one-cell operation tangled into the event handler. I want a single routine that opens a cell and, when that cell's number is 0, spreads through the connected safe area. Standard minesweeper does this. It also has to be the place where safe is counted, because one click can now open many cells.

MapReset's number loop also counts the cell itself. For a safe cell that adds nothing, so map_num of 0 on a safe cell really does mean no bombs around it. The spread can rely on that: every neighbour of a safe zero cell is safe, and the check against map_bomb inside the spread is only a guard.

I write the spread with an explicit stack, an ArrayDeque used through Deque, instead of recursion. On an 8 by 8 board recursion would be at most 64 deep and would work. The stack keeps the routine independent of BUTTON and of the call depth. Each zero cell is pushed once, because a cell is marked open before it is pushed and the spread only touches cells that are not yet open. Numbered cells are opened but not pushed, so the area stops at its border of numbers, as players expect.

One rule matters here. The spread skips cells that carry a check mark. A player who marked a cell has said "don't touch this", and opening it behind their back would be surprising. A direct click on a checked cell in open mode still opens it, just as today, and the handler's comment keeps saying that. It also gains a line saying the spread leaves checked cells closed. One consequence follows: a wrongly checked safe cell inside an empty area keeps safe above 0 until the player opens it by hand. That is correct behaviour, not a leak.

Showing a number and decrementing safe always happen together, so a small helper does both. The direct click and the spread then cannot drift apart on counting. The opening routine returns true only when the clicked cell is a bomb. The spread can never hit a bomb, so the handler only needs that one answer.

The loss and clear handling move out of the handler into their own methods, because each is now more than a canvas repaint. On a loss, every bomb that is not checked gets bomb.png. Checked bombs keep check.png, which shows the player which marks were right. The clicked bomb already shows bomb.png, even if it was checked, so skipping checked cells in the loop does not hide it. The lock and the "ゲーム終了" text stay exactly as today. On a clear, the remaining bombs get check marks. At that point every unopened cell is a bomb, because safe is 0. The board is locked the same way, and "ゲームクリア！" is painted on the yellow background as before.

Today the safe==0 test runs after every click, including ignored ones. After a clear the message is repainted each time, and because the board is never locked, check mode keeps toggling marks on a finished game. I add a finished flag. The final test becomes "not finished and safe is 0". Clear then fires once, and it can never paint over a game over. Both end methods set finished and mark all cells open. Every later click is ignored by the existing !map_open test, in either mode.

I keep the clear test at the end of the handler instead of moving it into the open branch. That way the odd board where every cell is a bomb behaves as before: safe starts at 0 and the first click of any kind reports a clear. A first click in open mode on that board is a loss, though, and finished now stops the clear banner from overwriting it. That case has a probability of 0.2 to the 64th, so I only keep it from getting stranger.

finished has to be cleared when a game starts again. The menu handler always calls MapRecover, both for reset, after MapReset, and for replaying the same layout. So MapRecover is the one place to set it back to false. At launch the field's initial false covers start, which calls only MapReset. I mend the MapRecover comment to mention the flag, and the comment on safe to say that only ShowNumber decreases it.

Here is an example. Take a board whose only bomb is at (7,7), so allbombs is 1 and safe starts at 63. Cells (6,6), (6,7) and (7,6) have number 1 and every other safe cell has 0. Under the present lines, clicking (0,0) shows number0.png on that one button and safe becomes 62. Under the new lines, the spread from (0,0) reaches every zero cell and the three 1 cells bordering the bomb. For instance, (5,5) is zero because (7,7) is two steps away. All 63 safe cells open, safe becomes 0, (7,7) gets check.png, the board locks and "ゲームクリア！" appears once.

A second example: bombs at (2,2) and (5,5), and the player opens (2,2). Today only (2,2) shows bomb.png and (5,5) keeps unopened.png. With the change, (5,5) also shows bomb.png, unless the player had checked it, in which case its check mark stays.

The file header says the button handler changes the arrays and the safe counter, and that is now done through the new methods, so I reword that sentence. I also drop its claim that the handler changes the mode flag, which only ModeButtonHandler does. The old comment about the clear test running after ignored clicks becomes false, so it goes with that block.

A test should pin down several things. Clicking a zero cell opens exactly its connected zero area plus the numbered border, and safe drops by that count. A checked cell inside the area stays closed and checked. A direct click on a checked cell still opens it. A loss shows bomb.png on every unchecked bomb, and later clicks change nothing. After a clear, check-mode clicks no longer toggle anything. Both menu items start a playable game again with finished cleared. The test class builds the object and calls start on a fresh Stage, and none of that changes.

@@ -1,10 +1,14 @@
 /*
  * A JavaFX minesweeper on an 8 by 8 grid of buttons. Each button's ID holds its x and y digits, so
  * one shared handler can find the cell it belongs to. MapReset fills the bomb, open, check and
- * number arrays. The button handler reads and changes those arrays, the mode flag and the safe
- * counter. The menu handler either rebuilds the map or replays the same one. The canvas shows the
+ * number arrays. The button handler opens cells through OpenCell, which also opens the connected
+ * area around a cell with no neighbouring bombs and keeps the safe counter, or toggles check
+ * marks. GameOver and GameClear end the game and lock the board until the menu starts a new one.
+ * The menu handler either rebuilds the map or replays the same one. The canvas shows the
  * bomb count, and is redrawn for game over and game clear.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import javafx.application.Application;
@@ -42,8 +46,14 @@
 	int[][] map_num=new int[BUTTON][BUTTON];//周囲8マスの地雷数
 	/**
 	 * safe counts the non-bomb cells not yet opened; the game is cleared when it reaches 0.
+	 * It is decreased only by ShowNumber, so one click that opens a whole area counts every cell.
 	 */
 	int allbombs=0,safe;//地雷総数と残り開けるボタン数
+	/**
+	 * finished is true after a game over or a game clear, so the clear is reported only once.
+	 * MapRecover sets it back to false, and both menu items go through MapRecover.
+	 */
+	boolean finished=false;//ゲームが終わったか否か
 	MenuBar mb=new MenuBar();//メニューバー
 	Menu m=new Menu("オプション");//メニュー
 	MenuItem mi1=new MenuItem("ゲームリセット"),mi2=new MenuItem("同じ面をやり直す");//メニュー下位項目
@@ -93,6 +103,8 @@
 	public void MapRecover(){
 		// map_bomb, map_num and allbombs are left as they are, so the same layout is played again.
 		// The bt buttons must already exist, which start sets up before any menu event can arrive.
+		// finished is cleared here, so both a reset and a replay start a playable game.
+		finished=false;
 		for(int y=0;y<BUTTON;y++){
 			for(int x=0;x<BUTTON;x++){
 				map_open[x][y]=false;
@@ -113,6 +125,86 @@
 		gc.setFill(Color.RED);//フォントの色を指定
 		gc.setFont(ft);//フォントの種類と大きさを指定
 		gc.fillText("地雷数："+allbombs, 0, 17);//指定された位置にテキストを表示
+	}
+	/**
+	 * Opens the cell at x,y and returns true when it is a bomb. When the opened cell has no
+	 * neighbouring bombs, its neighbours are opened as well, and the opening keeps spreading
+	 * through every neighbour that also shows 0. Cells with a check mark are left closed by the
+	 * spread; only a direct click opens them.
+	 */
+	public boolean OpenCell(int x,int y){
+		if(map_open[x][y])return false;
+		map_open[x][y]=true;
+		if(map_bomb[x][y]){
+			bt[x][y].setGraphic(new ImageView("bomb.png"));
+			return true;
+		}
+		ShowNumber(x,y);
+		Deque<int[]> stack=new ArrayDeque<int[]>();//周囲を開く必要がある数字0のマス
+		if(map_num[x][y]==0)stack.push(new int[]{x,y});
+		while(!stack.isEmpty()){
+			int[] cell=stack.pop();
+			for(int dy=-1;dy<2;dy++){
+				for(int dx=-1;dx<2;dx++){
+					int nx=cell[0]+dx;
+					int ny=cell[1]+dy;
+					if(0<=nx && nx<BUTTON && 0<=ny && ny<BUTTON){
+						//まだ開いてなく、チェックもしていない安全なマスだけを開く
+						if(!map_open[nx][ny] && !map_check[nx][ny] && !map_bomb[nx][ny]){
+							map_open[nx][ny]=true;
+							ShowNumber(nx,ny);
+							//数字0のマスならさらにその周囲を開く
+							if(map_num[nx][ny]==0)stack.push(new int[]{nx,ny});
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+	//安全なマスの数字を表示し、残り開けるボタン数を減らす
+	public void ShowNumber(int x,int y){
+		// The image name comes from the count, so a cell with 3 neighbouring bombs
+		// shows number3.png.
+		bt[x][y].setGraphic(new ImageView("number"+map_num[x][y]+".png"));
+		safe--;
+	}
+	//ゲーム終了(地雷を開いた)時の処理
+	public void GameOver(){
+		//チェックしていない地雷をすべて表示する。チェック済みの地雷はチェックマークのまま残す。
+		//全マスを開いた扱いにして、メニューでやり直すまで操作できなくする。
+		for(int j=0;j<BUTTON;j++){
+			for(int i=0;i<BUTTON;i++){
+				if(map_bomb[i][j] && !map_check[i][j])bt[i][j].setGraphic(new ImageView("bomb.png"));
+				map_open[i][j]=true;
+			}
+		}
+		finished=true;
+		gc.setFill(Color.BLACK);//以前の表示（地雷数）を削除
+		gc.fillRect(0, 0, 108, 20);
+		gc.setFill(Color.RED);//フォントの色を指定
+		gc.setFont(ft);//フォントの種類と大きさを指定
+		gc.fillText("ゲーム終了", 0, 17);//指定された位置にテキストを表示
+	}
+	//ゲームクリア時の処理
+	public void GameClear(){
+		//残っているマスはすべて地雷なので、チェックマークを付ける。
+		//全マスを開いた扱いにして、メニューでやり直すまで操作できなくする。
+		for(int j=0;j<BUTTON;j++){
+			for(int i=0;i<BUTTON;i++){
+				if(map_bomb[i][j]){
+					map_check[i][j]=true;
+					bt[i][j].setGraphic(new ImageView("check.png"));
+				}
+				map_open[i][j]=true;
+			}
+		}
+		finished=true;
+		gc.setFill(Color.YELLOW);//背景色を指定
+		gc.fillRect(0, 0, 108, 20);//以前の表示（地雷数）を削除
+		gc.setFill(Color.RED);//フォントの色を指定
+		gc.setFont(ft);//フォントの種類と大きさを指定
+		gc.fillText("ゲームクリア！", 0, 17);//指定された位置にテキストを表示
 	}
 	
 	@Override
@@ -198,30 +290,13 @@
 			int id=Integer.parseInt(target.getId());
 			int x=id/10;
 			int y=id%10;
-			// Clicks on opened cells are ignored in both modes. A checked cell can still be opened
-			// in open mode.
+			// Clicks on opened cells are ignored in both modes, and after the game ends every cell
+			// counts as opened. A checked cell can still be opened by clicking it in open mode,
+			// though the spread from a cell showing 0 leaves it closed.
 			if(!map_open[x][y]){
 				if(mode){//開くモード
-					map_open[x][y]=true;
-					if(map_bomb[x][y]){
-						target.setGraphic(new ImageView("bomb.png"));
-						//地雷を開いたらゲーム終了。全マスを開いた扱いにして、メニューでやり直すまで操作できなくする。
-						for(int j=0;j<BUTTON;j++){
-							for(int i=0;i<BUTTON;i++){
-								map_open[i][j]=true;
-							}
-						}
-						gc.setFill(Color.BLACK);//以前の表示（地雷数）を削除
-						gc.fillRect(0, 0, 108, 20);
-						gc.setFill(Color.RED);//フォントの色を指定
-						gc.setFont(ft);//フォントの種類と大きさを指定
-						gc.fillText("ゲーム終了", 0, 17);//指定された位置にテキストを表示
-					}else{
-						// The image name comes from the count, so a cell with 3 neighbouring bombs
-						// shows number3.png.
-						target.setGraphic(new ImageView("number"+map_num[x][y]+".png"));
-						safe--;
-					}
+					//地雷を開いたらゲーム終了。数字0のマスなら周囲もまとめて開く。
+					if(OpenCell(x,y))GameOver();
 				}else{//チェックモード=チェックマークを付ける
 					// In check mode each click toggles the mark and its image.
 					if(map_check[x][y]){//チェックを外す
@@ -233,14 +308,9 @@
 					}
 				}
 			}
-			// This test runs after every click, including ignored ones, so the clear message is
-			// drawn again each time.
-			if(safe==0){
-				gc.setFill(Color.YELLOW);//背景色を指定
-				gc.fillRect(0, 0, 108, 20);//以前の表示（地雷数）を削除
-				gc.setFill(Color.RED);//フォントの色を指定
-				gc.setFont(ft);//フォントの種類と大きさを指定
-				gc.fillText("ゲームクリア！", 0, 17);//指定された位置にテキストを表示
+			// finished keeps the clear from being reported twice or drawn over a game over.
+			if(!finished && safe==0){
+				GameClear();
 			}
 		}
 	}
